In UpdateChecker, checkForUpdates mixes the rules for holding back a snoozed version with reporting the result of the check, and it reads the clock even for manual checks, which never use it. Make the snooze decision readable on its own, separate from the check flow, so that the rule is easier to verify. Which updates are offered, and when, must stay exactly the same.

After checkForUpdates sets the state to UpdateAvailable, it reads the clock into now and then opens an if (!manual) block. That block loads snoozed_version and snoozed_at from prefs, tests three conditions and may return before _availableUpdate is set. The only thing the method needs from all of this is one yes or no answer. Instead, the reader has to work through preference keys, defaults and time arithmetic, and now is computed on the manual path for nothing.

I want the rule to live in a private function, isSnoozed, that takes the UpdateInfo and returns a Boolean. checkForUpdates then only says that an automatic check stops when the update is snoozed. The manual test stays in checkForUpdates, because whether a snooze matters is a property of the check, while whether a version is snoozed is a property of the stored values. Passing manual into the function would mix the two again. Because && short-circuits, a manual check no longer reads the clock here, nor the snooze preferences, which it does not read today either.

Inside the function, the two time comparisons can become one. Today the code requires now - snoozedAt < 86_400_000L and now >= snoozedAt, which together say that the elapsed time is at least zero and less than a day. Testing elapsed in 0L until 86_400_000L says the same thing, since until excludes its upper end. The two forms could differ only if the subtraction overflowed, and no real clock value causes that. The version test turns into an early exit: a versionCode above the stored one is never snoozed, so the time is not looked at.

Take version 5 snoozed at time T. If an automatic check finds version 5 one hour later, the difference is 3_600_000; the present conditions all hold and the method returns, and under the new code elapsed falls inside the range, so it returns as well. At T plus 25 hours the difference is 90_000_000, so both forms offer the update. For a clock set to one second before T, the present code fails on now >= snoozedAt, and the new code gets an elapsed value of -1000, which is outside the range; the update is offered either way. Version 6 is offered at any time. With nothing stored, both defaults are 0, so any versionCode above 2 is offered.

The preference keys and defaults must stay as they are, because saved snoozes depend on them. The comment with the version 5 example belongs with the rule, so it moves there. No public signature changes, so code that holds an UpdateChecker needs no adjustment. A test should pin down the edges: held back at a difference of 0 and of 86_399_999, offered at exactly 86_400_000 and at a negative difference, and a manual check that publishes the update in spite of an active snooze.

@@ -75,18 +75,8 @@
             return
         }
         _updateState.value = UpdateAvailable(available)
-        val now = System.currentTimeMillis()
-        if (!manual) {
-            // For example, if version 5 was snoozed at time T and version 5 is found at T+1h, the
-            // update is held back. At T+25h, or for version 6, it is offered. A clock set before T
-            // also ends the snooze.
-            val snoozedVersion = prefs.getInt("snoozed_version", 0)
-            val snoozedAt = prefs.getLong("snoozed_at", 0)
-            // A snooze holds for one day
-            if (available.versionCode <= snoozedVersion
-                && now - snoozedAt < 86_400_000L
-                && now >= snoozedAt) return
-        }
+        // A manual check offers the update even while it is snoozed.
+        if (!manual && isSnoozed(available)) return
 
         _availableUpdate.value = available
     }
@@ -116,4 +106,16 @@
         }
         _availableUpdate.value = null
     }
+
+    /**
+     * For example, if version 5 was snoozed at time T and version 5 is found at T+1h, the update is
+     * held back. At T+25h, or for version 6, it is offered. A clock set before T also ends the
+     * snooze.
+     */
+    private fun isSnoozed(update: UpdateInfo): Boolean {
+        if (update.versionCode > prefs.getInt("snoozed_version", 0)) return false
+        val elapsed = System.currentTimeMillis() - prefs.getLong("snoozed_at", 0)
+        // A snooze holds for one day; a negative value means the clock was set back.
+        return elapsed in 0L until 86_400_000L
+    }
 }
